The export check in the setup test only covers one hard-wired case: it looks up the Finish log by a literal name with `Sig-2` and `No-1` baked in, and checks its signature inline. Nothing shows that an export holding several transactions keeps each log paired with its own signature. Nothing shows that a transaction signed after a re-plugged stick reconnects ever reaches the export. The suite should cover both. Looking up and verifying a signed log should also be reusable, so that a missing entry fails with its name instead of a bare null pointer.

Today `setsUpSignsAndExports` builds the expected TAR entry name by hand as "Unixt_" plus `logTimeUnix` plus a literal "_Sig-2_Log-Tra_No-1_Finish_Client-KASSE2". It fetches the bytes from the untarred map and checks the tail of the log for the process data. It then decodes `publicKey`, builds a SHA256withECDSAinP1363Format verifier and checks `signatureValue` against the log. All of this is written out once for one transaction. The constants only fit that single case: the signature counter 2 and the transaction number 1 of the first transaction.

The gap is what happens with more than one transaction. The signing result reports `transactionNumber`, `signatureCounter` and `logTimeUnix`, and the export is where an auditor would check them. No test signs two transactions and then confirms that both Finish logs are in the TAR, each verifiable with the signature returned for it. The replug test asserts that the reconnected signature gets transaction number 2 and counter 4. It never checks that this transaction was logged to the stick and can be exported afterwards.

I want one helper that takes the untarred map, the signing result and the client id. It builds the Finish entry name from the result's own `logTimeUnix`, `signatureCounter` and `transactionNumber`, asserts the entry exists, verifies its signature, and returns the log bytes. Callers can then still check the process data at the end of the log. Deriving the name from the result, rather than keeping literals, is what lets the same check serve transaction 1 with counter 2 and transaction 2 with counter 4. For the existing case the derived name is the same: with counter 2 and number 1 it gives "..._Sig-2_Log-Tra_No-1_Finish_Client-KASSE2", exactly the literal in place today. So that test keeps every check it had: the name, the process-data suffix and the signature. Only the code moves.

I use `assertNotNull` with the expected name as the message. That way a missing entry fails with the name it looked for, not a NullPointerException inside `new String(log, ...)`. It needs a new static import next to the other Assert imports.

I also considered keeping the verification inline and copying it into each test. It is ten lines that would appear three times, so the copies would drift if the key format or algorithm name changed. A loop over every entry in the TAR was another option, but the test has no way to know the log time of the Start entries. The Finish entry of each returned result is the one whose name follows fully from the values the module returns.

The new test uses `setUp()` and signs "Beleg^1.00:Bar" and then "Beleg^2.00:Unbar" for KASSE1, then exports once. The second result should give transaction number 2 and counter 4, since start and finish are each signed. Both Finish logs must verify against their own results and end with their own process data. I also assert that the two signature values differ, so a module that returned a stale signature for the second transaction would be caught. Signing straight after `setUp()` without `initialize` is already done in the replug test, so that is an established precondition.

In the replug test, after the retried signature "c", I export and check the Finish log for transaction 2, counter 4, client KASSE1, ending in "processData=c". An edge case: the failed attempt on "b" while the stick was detached and the stale first try after re-plugging should not have consumed counters. The existing assertion of counter 4 already says so, and the new check ties that number to a real log entry. Whether the export right after the reconnect goes through the fresh connection depends on how the module keeps its handle. Since the sign just succeeded on it, it probably does.

Nothing in the module or harness changes, and no existing assertion is weakened. The hard-coded name becomes a derived name with the same value for the setup test, the signature check runs with the same algorithm and key decoding, and two scenarios gain export coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -74,15 +75,8 @@
 
 		String path = (String) app.call(tse::exportTar).value;
 		Map<String, byte[]> tar = untar(new File(path));
-		String finish = "Unixt_" + signed.getLong("logTimeUnix") + "_Sig-2_Log-Tra_No-1_Finish_Client-KASSE2";
-		byte[] log = tar.get(finish + ".log");
+		byte[] log = verifiedFinishLog(tar, signed, "KASSE2");
 		assertTrue(new String(log, StandardCharsets.UTF_8).endsWith("processData=Beleg^12.50:Bar"));
-		PublicKey key = KeyFactory.getInstance("EC").generatePublic(
-				new X509EncodedKeySpec(Base64.decode(signed.getString("publicKey"), Base64.DEFAULT)));
-		Signature check = Signature.getInstance("SHA256withECDSAinP1363Format");
-		check.initVerify(key);
-		check.update(log);
-		assertTrue(check.verify(Base64.decode(signed.getString("signatureValue"), Base64.DEFAULT)));
 	}
 
 	/** name -> content of a POSIX TAR */
@@ -96,6 +90,35 @@
 			pos += 512 + (size + 511) / 512 * 512;
 		}
 		return out;
+	}
+
+	/** the Finish log of a signed transaction in the export, after checking it against the returned signature */
+	private static byte[] verifiedFinishLog(Map<String, byte[]> tar, JSONObject signed, String client) throws Exception {
+		String finish = "Unixt_" + signed.getLong("logTimeUnix") + "_Sig-" + signed.getInt("signatureCounter")
+				+ "_Log-Tra_No-" + signed.getInt("transactionNumber") + "_Finish_Client-" + client;
+		byte[] log = tar.get(finish + ".log");
+		assertNotNull(finish, log);
+		PublicKey key = KeyFactory.getInstance("EC").generatePublic(
+				new X509EncodedKeySpec(Base64.decode(signed.getString("publicKey"), Base64.DEFAULT)));
+		Signature check = Signature.getInstance("SHA256withECDSAinP1363Format");
+		check.initVerify(key);
+		check.update(log);
+		assertTrue(check.verify(Base64.decode(signed.getString("signatureValue"), Base64.DEFAULT)));
+		return log;
+	}
+
+	@Test
+	public void exportHoldsEveryTransactionWithItsOwnSignature() throws Exception {
+		setUp();
+		JSONObject first = app.call(p -> tse.signTransaction("Kassenbeleg-V1", "Beleg^1.00:Bar", "KASSE1", p)).json();
+		JSONObject second = app.call(p -> tse.signTransaction("Kassenbeleg-V1", "Beleg^2.00:Unbar", "KASSE1", p)).json();
+		assertEquals(2, second.getInt("transactionNumber"));
+		assertEquals(4, second.getInt("signatureCounter"));
+		assertFalse(first.getString("signatureValue").equals(second.getString("signatureValue")));
+
+		Map<String, byte[]> tar = untar(new File((String) app.call(tse::exportTar).value));
+		assertTrue(new String(verifiedFinishLog(tar, first, "KASSE1"), StandardCharsets.UTF_8).endsWith("processData=Beleg^1.00:Bar"));
+		assertTrue(new String(verifiedFinishLog(tar, second, "KASSE1"), StandardCharsets.UTF_8).endsWith("processData=Beleg^2.00:Unbar"));
 	}
 
 	@Test
@@ -113,6 +136,9 @@
 		JSONObject again = app.call(p -> tse.signTransaction("Kassenbeleg-V1", "c", "KASSE1", p)).json();
 		assertEquals(2, again.getInt("transactionNumber"));
 		assertEquals(4, again.getInt("signatureCounter"));
+		// the reconnected transaction is logged on the stick like any other
+		Map<String, byte[]> tar = untar(new File((String) app.call(tse::exportTar).value));
+		assertTrue(new String(verifiedFinishLog(tar, again, "KASSE1"), StandardCharsets.UTF_8).endsWith("processData=c"));
 	}
 
 	@Test
